The nullable `max` and `min` in `MathUtils` combine exactly two values. Code that has three optional values must nest calls by hand or substitute a default for the missing ones, and a substituted default can win the comparison and give a wrong result. Please let `max` and `min` also be called with three nullable values, for `Int`, `Long`, `Float` and `Double`. A null still counts as missing, and the result is null only when all three are null. Each signature should state its nullable result type. Existing two-value calls must behave as they do today.

The functions concerned are the eight overloads of `max` and `min`, one per numeric type for each operation. Each takes two nullable parameters, `a` and `b`, and its body is a `when` with two branches. If both values are present, it calls `kotlin.math.max` or `kotlin.math.min`. Otherwise it returns `a ?: b`, which is the one value that is present, or null if neither is.

That null rule is the reason these functions are useful, because the `kotlin.math` functions accept only non-null numbers. However, the rule is available only for pairs. With three optional values, the caller has to write `max(max(a, b), c)`. That gives the right answer, but it is noisier than what it expresses, and the caller has to work out that the null handling survives the nesting.

The more worrying alternative is replacing nulls with a default before comparing. Take -3, null and -8, where the largest present value is -3. If the caller turns null into 0 and then takes the maximum, the result is 0, a number that nobody supplied. The minimum has the mirrored problem with positive values: 7, null and 5 should give 5, but a default of 0 gives 0. A direct three-value call removes the temptation.

I therefore want a three-value overload next to each two-value function, with the nested call as its body: `max(max(a, b), c)` for the maximum and `min(min(a, b), c)` for the minimum. The two-value function already accepts null on either side and returns null only when both are null, so its result can go straight into the second call. I don't need a second copy of the null checks, and the rule stays in the functions that implement it now.

Writing out a three-way `when` would be worse. Three nullable values can be present or absent in eight combinations, and repeating branches for them across two operations and four types is an easy way to get one case wrong. Nesting reduces all eight combinations to two applications of a rule that already exists.

I also consider a `vararg` parameter, which would cover any number of values. It would allocate an array for every call, and it would add a second candidate to every existing two-argument call, because a `vararg` may be empty. The compiler would prefer the fixed two-parameter version, but I would rather not make that question arise. A fixed third parameter differs in arity, so a two-argument call can never select it. It also matches the shape of `maxOf(a, b, c)` in the standard library. A caller with four values can still nest.

A generic version over `Comparable` is tempting as well, since it would replace four overloads with one. For `Float` and `Double`, though, the bodies use `kotlin.math.max` and `kotlin.math.min`, which return NaN if either argument is NaN. An ordinary `compareTo` orders NaN above all other values, so a generic `min` of NaN and 3 would give 3 instead of NaN. Going through the typed two-value functions keeps the floating-point semantics identical in both forms.

Walking through an example, `max(4, null, 9)` does not compile under the present lines, because no overload takes three arguments. With the new overload, the inner call receives 4 and null, so it takes the `else` branch and gives 4. The outer call then has 4 and 9, both present, and gives 9. For `min(4, null, 9)`, the inner call again gives 4, and the outer call compares 4 with 9 and gives 4.

The position of the null should not matter. With `min(null, 7, 5)`, the inner call gives 7 and the outer call gives 5. With `min(7, 5, null)`, the inner call gives 5, and the outer call finds its second argument missing and returns 5. If all three are null, the inner call returns null, the outer call sees two nulls, and the result is null. A single present value comes back unchanged wherever it stands.

The result types deserve attention too. The two-value functions currently leave theirs to inference, so a reader has to combine the branch that returns a non-null number with the `a ?: b` branch to see that the result is nullable. The new overloads depend on exactly that type, because they pass the result on as an argument. I want each two-value function to declare it, for instance `Int?` in the `Int` version. This is the type that inference already arrives at, so callers see the same signature.

For the three-value functions I declare the type from the start. Their bodies call another function with the same name, and an inferred type would make the compiler resolve an overload set while it is still working out the type of one of its members. An explicit type avoids any such dependency. It also makes the two forms read alike, with the nullable result visible in both signatures.

The new overloads carry `@JvmStatic` like the functions they sit beside, so Java code can call them as static methods on `MathUtils` too. Their nullable parameters are boxed on the JVM, just as they are in the two-value form, so a Java caller passes `Integer`, `Long`, `Float` or `Double` objects or null. Because the third parameter gives each method a distinct JVM signature, it doesn't clash with the existing ones. No two-value branch changes, so existing calls get the same results.

The documentation needs a small amount of work. The file's opening comment describes nullable min and max without saying how many values they take, and it should now mention both forms and the fact that the longer one builds on the shorter. A short KDoc on the `Int` version of each new overload is enough, with an example that has a null in the middle and a statement of when the result is null. The remaining types can go without one, since the signature and the one-line body say the same thing.

A test should pin the null rule rather than the arithmetic. For each operation I would check a null in the first, middle and last position, a single present value in each position, three present values and three nulls. The case of -3, null and -8 belongs there because it fails as soon as null is treated as zero. For `Float` and `Double`, I would add a NaN in one position with ordinary numbers in the others and expect NaN back. A few two-value calls should stand beside these, to confirm that they still resolve and return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Helpers for linear interpolation and for nullable min, max and zero-clamping across the four
- * numeric types. Each group repeats the same body per type, and the clamping methods delegate to
- * the `clampNonNegative` extensions.
+ * numeric types. Min and max take two or three values; the three-value form nests the two-value
+ * one, so both follow the same null rule. Each group repeats the same body per type, and the
+ * clamping methods delegate to the `clampNonNegative` extensions.
  */
 package io.bidmachine.util
 
@@ -42,40 +43,76 @@
     fun max(
         a: Int?,
         b: Int?
-    ) = when {
-        a != null && b != null -> kotlin.math.max(a, b)
-        else -> a ?: b
-    }
+    ): Int? = when {
+        a != null && b != null -> kotlin.math.max(a, b)
+        else -> a ?: b
+    }
+
+
+    /**
+     * Applies the null rule of the two-value `max` to three values: `max(4, null, 9)` gives 9, and
+     * the result is null only when all three are null.
+     */
+    @JvmStatic
+    fun max(
+        a: Int?,
+        b: Int?,
+        c: Int?
+    ): Int? = max(max(a, b), c)
 
 
     @JvmStatic
     fun max(
         a: Long?,
         b: Long?
-    ) = when {
-        a != null && b != null -> kotlin.math.max(a, b)
-        else -> a ?: b
-    }
+    ): Long? = when {
+        a != null && b != null -> kotlin.math.max(a, b)
+        else -> a ?: b
+    }
+
+
+    @JvmStatic
+    fun max(
+        a: Long?,
+        b: Long?,
+        c: Long?
+    ): Long? = max(max(a, b), c)
 
 
     @JvmStatic
     fun max(
         a: Float?,
         b: Float?
-    ) = when {
-        a != null && b != null -> kotlin.math.max(a, b)
-        else -> a ?: b
-    }
+    ): Float? = when {
+        a != null && b != null -> kotlin.math.max(a, b)
+        else -> a ?: b
+    }
+
+
+    @JvmStatic
+    fun max(
+        a: Float?,
+        b: Float?,
+        c: Float?
+    ): Float? = max(max(a, b), c)
 
 
     @JvmStatic
     fun max(
         a: Double?,
         b: Double?
-    ) = when {
-        a != null && b != null -> kotlin.math.max(a, b)
-        else -> a ?: b
-    }
+    ): Double? = when {
+        a != null && b != null -> kotlin.math.max(a, b)
+        else -> a ?: b
+    }
+
+
+    @JvmStatic
+    fun max(
+        a: Double?,
+        b: Double?,
+        c: Double?
+    ): Double? = max(max(a, b), c)
 
 
     /**
@@ -86,40 +123,76 @@
     fun min(
         a: Int?,
         b: Int?
-    ) = when {
-        a != null && b != null -> kotlin.math.min(a, b)
-        else -> a ?: b
-    }
+    ): Int? = when {
+        a != null && b != null -> kotlin.math.min(a, b)
+        else -> a ?: b
+    }
+
+
+    /**
+     * Applies the null rule of the two-value `min` to three values: `min(4, null, 9)` gives 4, and
+     * the result is null only when all three are null.
+     */
+    @JvmStatic
+    fun min(
+        a: Int?,
+        b: Int?,
+        c: Int?
+    ): Int? = min(min(a, b), c)
 
 
     @JvmStatic
     fun min(
         a: Long?,
         b: Long?
-    ) = when {
-        a != null && b != null -> kotlin.math.min(a, b)
-        else -> a ?: b
-    }
+    ): Long? = when {
+        a != null && b != null -> kotlin.math.min(a, b)
+        else -> a ?: b
+    }
+
+
+    @JvmStatic
+    fun min(
+        a: Long?,
+        b: Long?,
+        c: Long?
+    ): Long? = min(min(a, b), c)
 
 
     @JvmStatic
     fun min(
         a: Float?,
         b: Float?
-    ) = when {
-        a != null && b != null -> kotlin.math.min(a, b)
-        else -> a ?: b
-    }
+    ): Float? = when {
+        a != null && b != null -> kotlin.math.min(a, b)
+        else -> a ?: b
+    }
+
+
+    @JvmStatic
+    fun min(
+        a: Float?,
+        b: Float?,
+        c: Float?
+    ): Float? = min(min(a, b), c)
 
 
     @JvmStatic
     fun min(
         a: Double?,
         b: Double?
-    ) = when {
-        a != null && b != null -> kotlin.math.min(a, b)
-        else -> a ?: b
-    }
+    ): Double? = when {
+        a != null && b != null -> kotlin.math.min(a, b)
+        else -> a ?: b
+    }
+
+
+    @JvmStatic
+    fun min(
+        a: Double?,
+        b: Double?,
+        c: Double?
+    ): Double? = min(min(a, b), c)
 
 
     /**
